The account screen always uses one hard-coded colour value, 4280037419L, as the fifth colour in the colour set it builds. The theme and content colours already come in from the caller, but this one cannot be changed, so a screen that wants a different value there has to copy the whole class.

Callers should be able to supply that colour when they create the content. Code that builds it today with the existing twelve arguments must keep compiling and render exactly as it does now. The header comment and the inline comment should describe the new input.

In `h`, the colour set is built by one call to `r0.H_2.e`. The inline comment says `themeColor` fills the first colour argument, `contentColor` the sixth, and "the others are fixed constants or zero". One of those fixed values is `N0.F_2.d(4280037419L)` in the fifth position. It is the only non-zero colour literal in the call, and the class has no field or parameter that can change it. The header comment says the same thing in words: the value comes from `themeColor`, `contentColor` and fixed constants.

The gap is that this colour is decided inside the composable. The other two colours in the call are already constructor inputs. A caller who wants a different value there has no way to get it short of duplicating the class.

I want to make this one value an input, the same way `themeColor` and `contentColor` are, and leave every other argument of `r0.H_2.e` alone. I add a `public final long accentColor` field beside the other colour fields. I also add a public constant, `DEFAULT_ACCENT_COLOR`, holding 4280037419L so the old value has a name. In `h` the literal becomes `N0.F_2.d(this.accentColor)`. The field is a `long`, like the literal it replaces, so `N0.F_2.d` gets the same kind of argument as before. I don't need to know anything more about that call.

Compatibility matters because callers construct this class positionally with twelve arguments. I keep that constructor with its exact signature and make it delegate, through `this(...)`, to a new thirteen-argument constructor with `DEFAULT_ACCENT_COLOR` as the last argument. The new parameter goes at the end, not next to `contentColor`. In the middle, a second `long` beside the first two could let a caller swap them silently and still compile. At the end, the existing argument order stays as it is. All field assignments move into the new constructor, so only one place writes the fields.

Another option would be a setter or a mutable field. But every field is `public final` and the object is built once and handed to composition, so a constructor input fits the class. I also don't want to widen the change to the other zero arguments or to `N0.q_2.c`. Nothing in the code suggests callers need them, and the task asks for this one colour only.

Examples. Built with the twelve-argument constructor, the object has `accentColor` equal to 4280037419L. `h` then calls `N0.F_2.d(4280037419L)`, the same value as today, so the colour set is unchanged. Built with the new constructor and `accentColor` 4294901760L, `h` calls `N0.F_2.d(4294901760L)`. The first colour argument is still `this.themeColor`, the sixth is still `this.contentColor`, and the rest of the call and the `AccountScreenContent` arguments are untouched. One edge case: the default is larger than `Integer.MAX_VALUE`. A caller who writes a hex colour as an `int` literal gets a sign-extended negative `long`, so the javadoc says to pass a `long`. The branch taken when recomposition is skipped does not involve the new field at all.

Both comments have to change or they become false. The inline comment in `h` must say that `accentColor` fills the fifth argument through `N0.F_2.d`. The header must list `accentColor` next to `themeColor` and `contentColor` as an input to `r0.H_2.e`. The field's javadoc, like the one on `containerStyle`, says where the value goes, and the constant's javadoc says what the default is.

A test should check two things. Constructing with twelve arguments must leave `accentColor` equal to `DEFAULT_ACCENT_COLOR`, and every other field must match its argument. Constructing with thirteen arguments must keep the given `accentColor`. If a composition test harness is available, a rendering check can confirm the default path looks as before. The field checks alone already pin down that old callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Composable content that passes AccountScreenContent to r0.i0_2.a, along with a value built by
- * r0.H_2.e from themeColor, contentColor and fixed constants, and one built by
+ * r0.H_2.e from themeColor, contentColor, accentColor and fixed constants, and one built by
  * TypographyUtils.createTypography from containerStyle. All other fields are only copied into
  * locals and forwarded into the new AccountScreenContent. When the changed bits and composer allow
  * it, the whole build is skipped.
@@ -17,6 +17,16 @@
     public final long themeColor;
     public final long contentColor;
     /**
+     * Colour used when no accentColor is given; it is the value the fifth colour argument of
+     * r0.H_2.e always had before accentColor could be supplied.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4280037419L;
+    /**
+     * Passed through N0.F_2.d as the fifth colour argument of r0.H_2.e. Pass it as a long so that
+     * values above Integer.MAX_VALUE are not sign-extended.
+     */
+    public final long accentColor;
+    /**
      * Only used as the input to TypographyUtils.createTypography, whose result becomes the third
      * argument of r0.i0_2.a.
      */
@@ -31,9 +41,21 @@
     public final F5.c_2 onSubmitClick;
     public final F5.a_2 onLogoutClick;
 
+    /**
+     * Builds the content with DEFAULT_ACCENT_COLOR as accentColor.
+     */
     public HomeScreenContent(long themeColor, long contentColor, u1.q_2 containerStyle, Context context, F5.a_2 onProfileClick, boolean isTestLogin, boolean isDemoAccount, boolean isPhoneVerified, F5.a_2 onBaleLinkClick, JSONObject profileJson, F5.c_2 onSubmitClick, F5.a_2 onLogoutClick) {
+        this(themeColor, contentColor, containerStyle, context, onProfileClick, isTestLogin, isDemoAccount, isPhoneVerified, onBaleLinkClick, profileJson, onSubmitClick, onLogoutClick, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the content with a caller-chosen accentColor for the fifth colour argument of
+     * r0.H_2.e.
+     */
+    public HomeScreenContent(long themeColor, long contentColor, u1.q_2 containerStyle, Context context, F5.a_2 onProfileClick, boolean isTestLogin, boolean isDemoAccount, boolean isPhoneVerified, F5.a_2 onBaleLinkClick, JSONObject profileJson, F5.c_2 onSubmitClick, F5.a_2 onLogoutClick, long accentColor) {
         this.themeColor = themeColor;
         this.contentColor = contentColor;
+        this.accentColor = accentColor;
         this.containerStyle = containerStyle;
         this.context = context;
         this.onProfileClick = onProfileClick;
@@ -53,9 +75,9 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            // themeColor fills the first colour argument and contentColor the sixth; the others
-            // are fixed constants or zero.
-            r0.F_2 densityHolder = r0.H_2.e(this.themeColor, 0L, 0L, N0.q_2.c, N0.F_2.d(4280037419L), this.contentColor, 0L, -360450);
+            // themeColor fills the first colour argument, accentColor (through N0.F_2.d) the fifth
+            // and contentColor the sixth; the others are fixed constants or zero.
+            r0.F_2 densityHolder = r0.H_2.e(this.themeColor, 0L, 0L, N0.q_2.c, N0.F_2.d(this.accentColor), this.contentColor, 0L, -360450);
             r0.s1_2 contentStyle = TypographyUtils.createTypography(this.containerStyle);
             F5.a_2 logoutClick = this.onLogoutClick;
             long contentColor1 = this.contentColor;
